Both lookup and register in ValueRegistry can loop forever without a sound: if the internal state ever matches none of the known cases, the calling thread spins at full speed and never comes back. Such a call should fail promptly with an IllegalStateException that says which method got stuck and on what state hash. Ordinary lookups and registrations must behave as they do now.

Each method runs a while (true) loop around a switch on the hash of a local state string, mixed with fixed constants. The arms move things along by assigning a new state or by leaving the method. The default arm does neither: it only continues. Nothing has changed state by then, so the next pass computes the same selector, lands in default again, and so on without end. The loop has no sleep, no interrupt check and no counter, so the thread is lost and a core stays busy.

I should be honest about reach. The state strings are constants and String.hashCode is fully specified, so as things stand the default arm is probably never taken. The weakness is what happens when one label, constant or string gets out of step with the others: the mistake shows up as a hang with no message instead of a failure. That is a poor outcome for a shared registry. CachingCallback takes a ValueRegistry as its cache, and another caller simply runs registry.register(key, rank) as a statement, so neither has a natural place to notice that a call never finished.

Throwing from the default arm is the smallest cure, because that arm is exactly where the lack of progress is known. Breaking out of the loop instead would force lookup to return something, and null already means that the key is absent, so a broken run would look like a plain miss. Returning quietly from register would be just as bad, since the caller would believe the value was stored. Counting passes would add a limit to choose and would still burn cycles before giving up. I build the exception in one small private helper so both methods word it alike, and I report the hash in hex, not the state text, which is of no use to a reader.

For ordinary input nothing moves: with "a" mapped to x, lookup("a") gives x and lookup("b") gives null, before and after. The difference is confined to an unmatched state. Suppose the state in lookup had hash 97 and no label fitted: today the loop repeats that pass forever, while afterwards the caller gets an IllegalStateException reading "lookup: no case matches state hash 0x61". In register the same failure starts with "register: ". There the exception cannot tell whether the put had already happened, so the method's comment has to say so.

The comments need care too, because lookup is described as having a single exit and both loops as running until a case returns, which stops being the whole truth. Tests should pin the present results of lookup and register, including a replaced value, under a timeout so that a hang fails instead of stalling the run. The new arm cannot be driven by choosing keys or values, since the selector depends only on state, so its message is best checked by reading or through the helper by reflection.

@@ -18,11 +18,13 @@
     public final Map<String, T> entries = new ConcurrentHashMap<>();
 
     /**
-     * Its single exit returns the map's current value for key. For example, if entries holds "a"
-     * mapped to x, lookup("a") gives x and lookup("b") gives null, while lookup(null) throws.
+     * Its single normal exit returns the map's current value for key. For example, if entries holds
+     * "a" mapped to x, lookup("a") gives x and lookup("b") gives null, while lookup(null) throws.
+     * A state that no case matches ends the call with an IllegalStateException.
      */
     public T lookup(final String key) {
-        // Steps through the cases picked by the hash of the state string until one of them returns.
+        // Steps through the cases picked by the hash of the state string until one of them returns
+        // or no case matches.
         String state = "\u06e5\u06da\u06d7\u06d8\u06da\u06e8\u06d9\u06db\u06da\u06da\u06e4\u06e0\u06eb\u06e6\u06e1\u06d8\u06e1\u06d8\u06e6\u06e7\u06e6\u06e6\u06e2\u06df\u06d6\u06d6\u06e5\u06d7\u06ec\u06e8\u06ec\u06eb\u06d9\u06e8\u06e8\u06da\u06d7\u06e2\u06e0\u06d9\u06eb\u06dc\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0xd7 ^ 0x8f ^ 0x28d ^ 0xd991a538) {
@@ -35,7 +37,8 @@
                     state = "\u06e0\u06ec\u06d6\u06d8\u06da\u06e1\u06e5\u06e4\u06e5\u06da\u06df\u06e6\u06e4\u06e5\u06df\u06d8\u06d9\u06e1\u06e8\u06d8\u06d8\u06e1\u06e7\u06e7\u06dc\u06da\u06eb\u06d6\u06d6\u06e2\u06eb\u06d7\u06df\u06d7\u06df\u06da\u06e7\u06e6";
                     continue;
                 default:
-                    continue;
+                    // The state would stay the same on every further pass, so looping cannot help.
+                    throw unmatchedState("lookup", state);
             }
         }
     }
@@ -43,10 +46,12 @@
     /**
      * Uses put, so a duplicate key replaces the earlier value and the last writer wins when
      * threads race on one key. A null key or value throws from the map, and this method does not
-     * catch it.
+     * catch it. A state that no case matches ends the call with an IllegalStateException, and the
+     * value may or may not have been stored by then.
      */
     public void register(final String key, final T value) {
-        // Steps through the cases picked by the hash of the state string until one of them returns.
+        // Steps through the cases picked by the hash of the state string until one of them returns
+        // or no case matches.
         String state = "\u06d8\u06d6\u06d6\u06d8\u06e0\u06db\u06db\u06dc\u06e0\u06d7\u06e6\u06d7\u06e1\u06d9\u06d8\u06d6\u06dc\u06eb\u06d7\u06e1\u06e7\u06e8\u06e7\u06dc\u06e8\u06d7\u06dc\u06d8\u06e0\u06e5\u06e6\u06db\u06db\u06e1\u06db\u06e2\u06e1\u06d8\u06d7\u06e8\u06d6\u06e7\u06e2\u06df\u06db\u06e6\u06e1\u06d6\u06e5\u06e5\u06dc\u06d8\u06db\u06d9\u06d6\u06e4";
         while (true) {
             switch (state.hashCode() ^ 0x270 ^ 0x353 ^ 0x391 ^ 0x6ba3077b) {
@@ -68,8 +73,18 @@
                     state = "\u06dc\u06e7\u06d9\u06dc\u06d6\u06e6\u06e4\u06e1\u06e4\u06e2\u06d9\u06e8\u06d8\u06e7\u06e0\u06eb\u06d8\u06e7\u06e6\u06e1\u06d6\u06e6\u06e7\u06db\u06eb\u06e8\u06e2\u06d6\u06e1\u06d7\u06d6\u06d8\u06ec\u06e1\u06db\u06e4\u06d6\u06dc\u06d8\u06e4\u06e8\u06d7\u06e2\u06e8\u06ec\u06da\u06e8\u06d8\u06d6\u06d7\u06da";
                     continue;
                 default:
-                    continue;
+                    // The state would stay the same on every further pass, so looping cannot help.
+                    throw unmatchedState("register", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that no case matches. It names the method and gives the hash
+     * of the state in hex, since the state text itself is not readable.
+     */
+    private static IllegalStateException unmatchedState(final String method, final String state) {
+        return new IllegalStateException(
+                method + ": no case matches state hash 0x" + Integer.toHexString(state.hashCode()));
+    }
 }
